Starting DNS from the main screen gives no sign that anything is happening. If the service is not up the instant it is requested, the screen redraws as disconnected, replays the switch-off animation, and later jumps to connected without the switch-on animation. Repeated redraws also replay the switch-off animation. Show a start as in progress, with the start button marked and it and the server row held, until the service runs, stops, or ten seconds pass. Rotation should not lose that state. The power button should animate only on real changes; wording otherwise stays the same.

The screen knows only two conditions today. `updateUi` asks the DNS manager whether the service is running and draws either connected or disconnected. That is enough for a settled service, but `startVpn` calls `updateUi(true)` directly after `startVpnService`, and its own comment admits that the result depends on what `isServiceRunning` reports at that moment. A service start is normally asynchronous, so the answer at that moment is probably false.

Take that case with the present lines. `startVpn` runs, `isServiceRunning` returns false, and `updateUi(true)` takes the else branch. The action label reads start, the status reads not connected, and `applyButtonState(false, true)` calls `playOffAnimation`. The `animate` argument is wasted, because only the active branch looks at it. When the start broadcast arrives, `refreshConnectionState` calls `updateUi(false)`, the service is now running, and the button goes through `showOnStatic`. The user taps start, sees a switch-off animation, and then sees the button snap on.

The cause is that the request to animate is tied to one call, while the event it describes, the service coming up, happens later in another call. The missing piece is a memory that this screen has asked for a start and is still waiting. I want an explicit phase with three values, `DISCONNECTED`, `STARTING` and `CONNECTED`, worked out on every redraw from the DNS manager plus a pending start.

The manager stays the authority. `resolvePhase` asks `isServiceRunning` first, and if it says yes the phase is `CONNECTED` and the pending start is cleared. Only when it says no does the pending start decide between `STARTING` and `DISCONNECTED`. I prefer this to storing a phase and moving it along from broadcasts, because a stored phase drifts if a broadcast is missed. The one phase I do store, `drawnPhase`, says only what is on screen, and it decides only whether the power button has to move.

With the new lines the same tap goes differently. Suppose the uptime clock reads 50,000 ms. `startVpn` records a deadline of 60,000 and requests the service; the manager says false, so the phase is `STARTING`. The button was already off, so no animation plays. When the start broadcast arrives and the manager says true, `updateUi` notes that a start was pending before `resolvePhase` clears it, passes `animate` as true, and `playOnAnimation` runs. If the manager reports running at once, the first redraw animates, as it does now.

The second fault is repetition. Stopping calls `updateUi(false)` immediately, and the stop broadcast calls it again; if the manager reports false both times, `playOffAnimation` runs twice for one stop. Every resume while disconnected runs it again too. The on side has a mirror of this: a redraw soon after `playOnAnimation` reaches `showOnStatic`, which probably cuts the animation short. Returning from the consent screen is a likely place for that, since a result is normally delivered before the resume.

Comparing with `drawnPhase` settles both. The on movement happens only if `CONNECTED` is not already drawn, and the off movement only if nothing has been drawn or `CONNECTED` was. Going from `DISCONNECTED` to `STARTING`, or back after a failed start, moves nothing. I do not skip the whole redraw when the phase is unchanged, tempting as that is: colours come from `ThemeHelper`, and a resume has to pick up whatever it returns now. Only the animation calls become conditional. `drawnPhase` goes back to null when `onCreateView` inflates a new binding, because a fresh view has nothing on it.

A start can fail quietly, so waiting needs an end. Three things finish it: the manager reporting the service as running, a stop broadcast, or a time limit. I choose ten seconds, which is a judgement rather than a measured value: long enough for a slow device, short enough that a dead start does not lock the controls for long. When the limit passes, `onStartTimedOut` drops the pending start and redraws, which asks the manager once more, so a service that came up without a broadcast is still drawn as connected, simply without the animation.

During the wait I hold the start button and the server row. A second tap on start would otherwise request another start while the first is under way. Changing the server in that window is worse, because a restart that applies only to a running service would probably pass over one that is still coming up. Both views are disabled and dimmed to half opacity, and every other phase restores them, so no route out of `STARTING` can leave them stuck.

I would like the status to say that it is connecting, but that needs a new translated string, and this change belongs in the fragment alone. The status text stays on not connected, which is true during the wait, and the action label becomes the existing start text followed by an ellipsis. A dedicated string can replace it later without touching the logic.

Order matters inside `startVpn`. The wait begins before `startVpnService` is called, so a broadcast delivered during that call is matched to this start. If it is a stop, the pending start is gone by the time `updateUi` runs and the screen settles on disconnected. One race remains: stopping and then restarting very quickly could let the old stop broadcast cancel the new wait. The screen then shows disconnected until the start broadcast, which is no worse than today. It still has to be checked that the manager does not itself send a stop broadcast as part of an ordinary start, since that would end the wait early.

Rotation recreates the fragment, and a plain boolean would be lost. I save the deadline and pick it up again in `onCreate` if it still lies ahead. Saving the deadline rather than a flag means the remaining time carries over instead of starting afresh, and a fragment restored long afterwards ignores the old value. The deadline uses `SystemClock.uptimeMillis`, the clock that `Handler.postAtTime` works with. A restored timeout could in principle fire before a view exists, so it redraws only when there is a binding, and `onDestroy` removes the callback.

The fragment is created with its no-argument constructor by the home activity, which adds it as a tab, and the new fields need nothing passed in. `updateUi` is private, so dropping its parameter reaches nobody else. Comments that promise a redraw without animation, or an off animation on every inactive draw, would become false and have to be rewritten with the code.

A test should pin the sequences rather than single draws. With the manager reporting not running after a start, the start button and server row are disabled and the label carries the ellipsis; once it reports running and the start broadcast arrives, both are enabled and the status is connected. Another should move the main looper ten seconds on with no service and expect the ordinary start label and enabled controls. A third should send the stop broadcast during the wait and expect the same at once. Last, recreating the host halfway through should come back in the starting phase and still give up at the original deadline.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,37 @@
     private MainBinding mainBinding;
 
     /**
+     * What the screen shows. STARTING covers the time between asking for the service and the DNS
+     * manager reporting it as running.
+     */
+    private enum ConnectionPhase { DISCONNECTED, STARTING, CONNECTED }
+
+    /**
+     * Longest time a requested start is shown as in progress before the screen gives up on it.
+     */
+    private static final long START_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Keeps the deadline of a pending start when the fragment is recreated, as on rotation.
+     */
+    private static final String STATE_START_DEADLINE = "start_deadline";
+
+    /**
+     * Phase last drawn into the current view, or null when that view has not been drawn yet.
+     */
+    @Nullable
+    private ConnectionPhase drawnPhase;
+
+    /**
+     * Uptime in milliseconds at which the pending start is given up, or 0 when none is pending.
+     */
+    private long startDeadline;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = this::onStartTimedOut;
+
+    /**
      * Handles the actions registered in onCreate. The automatic-change action only redraws the
      * server name, while any other action redraws the connection state. Broadcasts that arrive
      * while the host is finishing or the fragment is detached are ignored.
@@ -60,6 +92,10 @@
             if ("com.galvenix.dnschanger.ACTION_AUTO_DNS_CHANGED".equalsIgnoreCase(intent.getAction())) {
                 refreshServerName();
             } else {
+                // A stop ends the wait for a start that this screen requested.
+                if (intent.getAction().endsWith(".ACTION_STOPPED")) {
+                    clearPendingStart();
+                }
                 refreshConnectionState();
             }
         }
@@ -110,6 +146,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resumes the wait for a start requested before recreation, unless its time is up.
+            long deadline = savedInstanceState.getLong(STATE_START_DEADLINE);
+            if (deadline > SystemClock.uptimeMillis()) awaitStartUntil(deadline);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvenix.dnschanger.ACTION_STOPPED");
         filter.addAction("com.galvenix.dnschanger.ACTION_START");
@@ -122,6 +163,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainBinding = MainBinding.inflate(inflater);
+        // A new view has nothing drawn on it, so the next redraw must set the power button.
+        drawnPhase = null;
         mainBinding.btnStart.setOnClickListener(this);
         mainBinding.powerButton.setOnClickListener(this);
         mainBinding.llSelectDnsServer.setOnClickListener(this);
@@ -134,6 +177,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(dnsChangedReceiver);
+        startTimeoutHandler.removeCallbacks(startTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DEADLINE, startDeadline);
     }
 
     @Override
@@ -194,25 +244,27 @@
     }
 
     /**
-     * Always redraws without animation, so broadcasts and resumes set the final button state
-     * directly.
+     * Redraws from the phase the service is in now. The power button moves only when that differs
+     * from what is on screen, so repeated broadcasts and resumes do not replay its animation.
      */
     private void refreshConnectionState() {
-        updateUi(false);
+        updateUi();
     }
 
     // ================================================================
     // UI
     // ================================================================
 
-    private void updateUi(boolean animate) {
-        // Reads the running state from the DNS manager on each call rather than from a stored
-        // flag. Connected shows Stop, the accent colours and the check icon, and may show the
-        // banner. Disconnected hides the banner and uses the disabled colour for the status and
-        // the label.
-        boolean connected = DnsManager.getInstance().isServiceRunning(activity);
-
-        if (connected) {
+    private void updateUi() {
+        // Works out the phase on each call. Connected shows Stop, the accent colours and the check
+        // icon, and may show the banner. Disconnected hides the banner and uses the disabled
+        // colour for the status and the label. Starting looks like disconnected, with the controls
+        // held on top. The pending start is read first because resolvePhase clears it once the
+        // service runs, and only a start requested here is animated.
+        boolean animate = isStartPending();
+        ConnectionPhase phase = resolvePhase();
+
+        if (phase == ConnectionPhase.CONNECTED) {
             mainBinding.tvActionBtn.setText(R.string.stop);
             mainBinding.tvStatus.setText(R.string.text_connected);
             mainBinding.ivConnected.setVisibility(View.VISIBLE);
@@ -229,6 +281,36 @@
             mainBinding.tvStatus.setTextColor(ThemeHelper.getInstance().getDisabledColor(activity));
             mainBinding.tvServerLabel.setTextColor(ThemeHelper.getInstance().getDisabledColor(activity));
             applyButtonState(false, animate);
+        }
+        applyStartingHold(phase == ConnectionPhase.STARTING);
+        drawnPhase = phase;
+    }
+
+    /**
+     * The DNS manager decides whether the service is connected. A pending start only tells
+     * starting from disconnected, and is over as soon as the service runs.
+     */
+    private ConnectionPhase resolvePhase() {
+        if (DnsManager.getInstance().isServiceRunning(activity)) {
+            clearPendingStart();
+            return ConnectionPhase.CONNECTED;
+        }
+        return isStartPending() ? ConnectionPhase.STARTING : ConnectionPhase.DISCONNECTED;
+    }
+
+    /**
+     * While a start is in progress the start button and the server row are dimmed and ignore
+     * taps, so the start is not requested twice and the server does not change underneath it.
+     * Every other phase releases them.
+     */
+    private void applyStartingHold(boolean starting) {
+        float alpha = starting ? 0.5f : 1f;
+        mainBinding.btnStart.setEnabled(!starting);
+        mainBinding.btnStart.setAlpha(alpha);
+        mainBinding.llSelectDnsServer.setEnabled(!starting);
+        mainBinding.llSelectDnsServer.setAlpha(alpha);
+        if (starting) {
+            mainBinding.tvActionBtn.setText(getString(R.string.start) + "\u2026");
         }
     }
 
@@ -285,13 +367,43 @@
     }
 
     /**
-     * Requests the service start and redraws with animation. Whether it draws as connected depends
-     * on what isServiceRunning reports at that moment; a later start broadcast, if one arrives,
-     * redraws the screen again.
+     * Requests the service start and shows it as in progress unless the service already reports
+     * running. The wait begins before the request, so a broadcast sent during the call is matched
+     * to this start.
      */
     private void startVpn() {
+        awaitStartUntil(SystemClock.uptimeMillis() + START_TIMEOUT_MS);
         DnsManager.getInstance().startVpnService(activity);
-        updateUi(true);
+        updateUi();
+    }
+
+    // ================================================================
+    // PENDING START
+    // ================================================================
+
+    private boolean isStartPending() {
+        return startDeadline != 0;
+    }
+
+    private void awaitStartUntil(long deadline) {
+        startTimeoutHandler.removeCallbacks(startTimeout);
+        startDeadline = deadline;
+        startTimeoutHandler.postAtTime(startTimeout, deadline);
+    }
+
+    private void clearPendingStart() {
+        startDeadline = 0;
+        startTimeoutHandler.removeCallbacks(startTimeout);
+    }
+
+    /**
+     * Gives up on the pending start. The redraw asks the DNS manager once more, so a service that
+     * came up without a broadcast is still shown as connected. After recreation this can run
+     * before the view exists, in which case the first resume draws the result.
+     */
+    private void onStartTimedOut() {
+        clearPendingStart();
+        if (mainBinding != null) updateUi();
     }
 
     // ================================================================
@@ -299,18 +411,21 @@
     // ================================================================
 
     private void applyButtonState(boolean active, boolean animate) {
-        // Active stops the ripple and switches the button to the accent colour, animating only
-        // when the caller asked. Inactive always plays the off animation, makes the glow
-        // transparent and restarts the ripple. Each branch then calls its matching connect or
-        // disconnect hook.
+        // Active stops the ripple and switches the button to the accent colour. Inactive makes the
+        // glow transparent and restarts the ripple. Colours are set on every call, but the button
+        // is switched on or off only when drawnPhase shows it is not there already, and switching
+        // on is animated only when the caller asked. Each branch then calls its matching connect
+        // or disconnect hook.
         if (active) {
             mainBinding.rippleView.stopRippleAnimation();
             mainBinding.powerButton.setBackColor(ThemeHelper.getInstance().getAccentColor(activity));
             mainBinding.powerButton.setGlowColor(ThemeHelper.getInstance().getAccentColor(activity));
-            if (animate) {
-                mainBinding.powerButton.playOnAnimation();
-            } else {
-                mainBinding.powerButton.showOnStatic();
+            if (drawnPhase != ConnectionPhase.CONNECTED) {
+                if (animate) {
+                    mainBinding.powerButton.playOnAnimation();
+                } else {
+                    mainBinding.powerButton.showOnStatic();
+                }
             }
             mainBinding.tvActionBtn.setTextColor(ThemeHelper.getInstance().getAccentColor(activity));
             mainBinding.tvActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_power_on, 0, 0);
@@ -318,7 +433,9 @@
 
             onVpnConnected();
         } else {
-            mainBinding.powerButton.playOffAnimation();
+            if (drawnPhase == null || drawnPhase == ConnectionPhase.CONNECTED) {
+                mainBinding.powerButton.playOffAnimation();
+            }
             mainBinding.powerButton.setBackColor(ThemeHelper.getInstance().getSecondaryColor(activity));
             mainBinding.powerButton.setGlowColor(
                     ResourcesCompat.getColor(getResources(), android.R.color.transparent, activity.getTheme()));
@@ -388,11 +505,12 @@
     }
 
     /**
-     * Redraws immediately without animation instead of waiting for the stop broadcast, which
-     * redraws the screen again when it arrives.
+     * Redraws immediately instead of waiting for the stop broadcast. When that arrives it redraws
+     * the screen again, but the off animation is not replayed if it has already been shown.
      */
     private void stopVpnAndRefresh() {
+        clearPendingStart();
         DnsManager.getInstance().stopService(activity);
-        updateUi(false);
+        updateUi();
     }
 }
